The delayed-ending button in the background effects dialog can misreport the stored duration. Anything past an hour loses its minutes, so 90 minutes reads as one hour. The dialog itself draws the label only when its view is created, so a duration stored later, or a configuration change such as a new language, can leave old text behind. The button should give hours and minutes together when both apply, and should stay in step with the stored duration for as long as the dialog is showing. Off, under-an-hour and whole-hour texts should stay as they are.

The delayed-ending button is the only place in this dialog where the user sees how long the effects are set to carry on, so its text should be the stored value and not an approximation of it. Two separate things stand in the way today: the way minutes are turned into words, and the moment at which the label is drawn.

The wording problem sits in formatDuration. Zero or less gives the off text, anything under 60 gives the minutes plural, and everything else divides by 60 and formats only the quotient. The remainder is simply dropped. The comment above the function says as much, noting that 90 shows as 1 hour, so this is a known simplification, but it makes the button state something untrue for every value above 60 that is not a whole number of hours.

With 90 stored, the present code computes 90 / 60, gets 1, and asks for the n_hours plural with a quantity of 1. Nothing on the button hints at the other 30 minutes. I want the same call for the hours followed by the n_minutes plural with a quantity of 30, joined by a space. For 150 the present result is the two-hour text alone, and the wanted one is two hours and then thirty minutes. The worst case is 119, which currently reads the same as 60.

The values that are already right must come out exactly as before. For 45 the hour count is 0 and contributes nothing, leaving the n_minutes plural with 45, which is the same call as now. For 60 the remainder is 0 and contributes nothing, leaving the n_hours plural with 1. Zero and negative values return the off text before any division happens, so no empty string can come out of the joining step: any positive number has at least one non-zero part.

I could write this as a fourth branch in the existing when, with one case for whole hours and another for mixed ones. That repeats the hours call and the minutes call in two branches each. A small helper that returns null for a zero count, with the nulls filtered out before joining, expresses the rule once: each unit appears only if there is some of it. It also uses only the two plurals the function already relies on, so no new translated strings are needed.

Joining with a plain space is a compromise. Some languages would prefer a conjunction or a different separator, and a dedicated string resource would handle that better. The platform's own measure formatter is another candidate, but it depends on the minimum supported API level and could phrase 45 or 60 differently from today's plurals, which I do not want. Two already translated phrases side by side are readable, and far better than a missing half hour.

The second problem is timing. The label is set once in onViewCreated from a single getInt, and nothing in those lines follows the stored value afterwards. The dialog does listen for a result under the DelayedEndingDialog class name, and the handler for it probably redraws the label, which still has to be checked. Even so, that covers only a change announced through that one result. The preference is the source of truth, so the label ought to follow the preference.

A SharedPreferences change listener does that directly. It should react only to the delayed-ending key, since the same store holds unrelated settings as far as this dialog is concerned. A null key also has to count, because newer platform versions report a clear of the whole store that way, and after a clear the label should fall back to the 5-minute default. If the result handler redraws too, the two most likely write the same text, so the overlap is harmless.

SharedPreferences holds its listeners weakly, which is a classic trap: a lambda passed straight to the register call can be collected and the updates silently stop. The listener therefore has to live in a field of the dialog. I keep the preferences object in a field as well, set in onViewCreated and cleared in onDestroyView, so that registering and unregistering act on the same object and the field doubles as a sign that a view exists.

That sign matters for one awkward case. If a value is stored from a background thread, the notification is queued on the main thread, and it can be delivered after the listener has been removed and the view destroyed. Reaching for requireBinding at that point would probably throw. The drawing function returns early when the preferences field is null, so a late notification does nothing. I unregister before calling super.onDestroyView, so teardown of the label's updates comes ahead of whatever the base class releases.

Registration should come before the first draw, not after it. If the label were drawn first, a value stored from another thread between the read and the registration would be missed, and the button would stay wrong until the next change. In the chosen order the worst outcome is drawing the same text twice.

Configuration changes are the remaining gap. The dialog handles them in place: onConfigurationChanged rebinds the container to the guidelines and leaves the text alone. If the language changes without the view being recreated, the button keeps its words in the previous language. The preference has not changed, so the listener cannot help, and the label needs an explicit redraw there. Putting the read, the default and the text assignment in one function means creation, preference changes and configuration changes cannot drift apart.

The storage side stays as it is. The key string and the default of 5 keep their values, because DelayedEndingDialog reads the same ones and saved settings depend on them; I only give them names, along with the 60 that now appears in both a division and a remainder. formatDuration keeps its signature too, and since it is public, any other class that uses it gets the fuller text for mixed durations as well. That is the one difference a caller would notice. The longer text may need a look on narrow screens in wordy languages.

Tests should pin the boundaries of the wording: -1 and 0 give the off text, 1 and 59 give minutes only, 60 and 120 give hours only, and 61, 90 and 119 give both. For the label, a test should store 90 while the dialog is showing and expect the text to follow, store an unrelated key and expect no difference, and clear the key and expect the 5-minute text. One more should destroy the view, store another value, and check that nothing throws.

@@ -2,13 +2,16 @@
  * Shows full-screen background-effect controls whose layout is rebound to guidelines on creation
  * and on every configuration change. When the view is created it wires the close and
  * delayed-ending buttons, starts a load task and labels the delayed-ending button from the stored
- * duration. It listens for the result that DelayedEndingDialog sends under its own class name.
+ * duration. That label is drawn again whenever the stored duration changes while the view exists,
+ * and on every configuration change.
+ * It listens for the result that DelayedEndingDialog sends under its own class name.
  * When the view is destroyed it either asks the shared player view model to confirm closing or
  * posts a result to the AudioPlayerDialog key.
  */
 package fm.slumber.sleep.meditation.stories.navigation.player
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,15 @@
 import unnamed.SeekBarListener
 import unnamed.SharedAudioPlayerViewModel
 
+// Key of the stored delayed-ending duration, in minutes. DelayedEndingDialog reads the same key, so
+// it must not change.
+private const val DELAYED_ENDING_MINUTES_KEY = "delayedEndingDurationMinutesKey"
+
+// Duration that applies while nothing is stored under the key above.
+private const val DEFAULT_DELAYED_ENDING_MINUTES = 5
+
+private const val MINUTES_PER_HOUR = 60
+
 class BackgroundEffectsDialog : AnimatedDialog<BackgroundEffectsBinding>(
     inflate = BackgroundEffectsBinding::inflate,
     isFullscreen = true,
@@ -58,6 +70,19 @@
     private val insetsViewModel: ApplicationInsetsViewModel by activityViewModels()
 
     private val dialogArgs: BackgroundEffectsDialogArgs by navArgs()
+
+    // The store that the delayed-ending label is drawn from. It is set while the view exists and
+    // null otherwise, which tells a late notification that there is no label left to draw.
+    private var delayedEndingPreferences: SharedPreferences? = null
+
+    // SharedPreferences keeps only weak references to its listeners, so this one is held in a
+    // field. Newer platform versions pass a null key when the whole store is cleared.
+    private val delayedEndingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == DELAYED_ENDING_MINUTES_KEY) {
+                showDelayedEndingDuration()
+            }
+        }
 
     // Builds a titled slider for one background effect, with its seek bar set to the given volume
     fun createEffectSlider(context: Context, effectId: Int, titleRes: Int, volume: Float): EffectSliderView {
@@ -93,17 +118,28 @@
     }
 
     /**
-     * Zero or less gives the off text, under 60 gives a minutes plural, and 60 or more gives whole
-     * hours by integer division, so 90 shows as 1 hour.
+     * Zero or less gives the off text. Anything else gives an hours plural followed by a minutes
+     * plural, and a unit with a count of zero is left out: 45 shows minutes only, 60 shows 1 hour,
+     * and 90 shows 1 hour and 30 minutes.
      */
-    fun formatDuration(minutes: Int): String =
-        when {
-            minutes <= 0 -> getString(R.string.delayed_ending_off)
-            minutes < 60 -> resources.getQuantityString(R.plurals.n_minutes, minutes, minutes)
-            else -> {
-                val hours = minutes / 60
-                resources.getQuantityString(R.plurals.n_hours, hours, hours)
-            }
+    fun formatDuration(minutes: Int): String {
+        if (minutes <= 0) {
+            return getString(R.string.delayed_ending_off)
+        }
+        // A positive duration has at least one non-zero unit, so the joined text is never empty.
+        val parts = listOfNotNull(
+            formatDurationPart(R.plurals.n_hours, minutes / MINUTES_PER_HOUR),
+            formatDurationPart(R.plurals.n_minutes, minutes % MINUTES_PER_HOUR),
+        )
+        return parts.joinToString(separator = " ")
+    }
+
+    // Gives the text for one unit of a duration, or null when there is none of that unit
+    private fun formatDurationPart(pluralsRes: Int, count: Int): String? =
+        if (count == 0) {
+            null
+        } else {
+            resources.getQuantityString(pluralsRes, count, count)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +147,18 @@
         // Registered in onCreate, before any view exists, so the dismissal result from
         // DelayedEndingDialog reaches this dialog.
         setFragmentResultListener(DelayedEndingDialog::class.java.name, FragmentResultHandler(2, this))
+    }
+
+    // Draws the stored delayed-ending duration on its button. A notification that is already queued
+    // on the main thread can arrive after the listener is removed, so this does nothing once the
+    // view is gone.
+    private fun showDelayedEndingDuration() {
+        val storedPreferences = delayedEndingPreferences ?: return
+        // Uses the same key and 5-minute default that DelayedEndingDialog reads, so an unset value
+        // shows as 5 minutes.
+        val minutes = storedPreferences.getInt(DELAYED_ENDING_MINUTES_KEY, DEFAULT_DELAYED_ENDING_MINUTES)
+        val delayedEndingButton: TextView = requireBinding.content.delayedEndingButton as MaterialTextView
+        delayedEndingButton.text = formatDuration(minutes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,12 +172,13 @@
         (requireBinding.content.closeButton as ImageButton).setOnClickListener(BackgroundEffectsClickHandler(this, 0))
         // Runs in the view lifecycle's scope, so the load is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launchIO(BackgroundEffectsLoadTask(this, null, 0))
-        val delayedEndingButton: TextView = requireBinding.content.delayedEndingButton as MaterialTextView
+        // Kept in a field until the view is destroyed, so that later changes are drawn as well.
         val sharedPreferences = SlumberApplication.appContext()
             .getSharedPreferences("com.midetec.slumber.preference_file_key", 0)
-        // Uses the same key and 5-minute default that DelayedEndingDialog reads, so an unset value
-        // shows as 5 minutes.
-        delayedEndingButton.text = formatDuration(sharedPreferences.getInt("delayedEndingDurationMinutesKey", 5))
+        delayedEndingPreferences = sharedPreferences
+        // Registered before the first draw, so a duration stored in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(delayedEndingListener)
+        showDelayedEndingDuration()
         (requireBinding.content.delayedEndingButton as MaterialTextView).setOnClickListener(
             BackgroundEffectsClickHandler(this, 1)
         )
@@ -140,6 +189,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the label updates before the base class tears the view down.
+        delayedEndingPreferences?.unregisterOnSharedPreferenceChangeListener(delayedEndingListener)
+        delayedEndingPreferences = null
         super.onDestroyView()
         // In expanded landscape no fragment result is sent. Otherwise the result names this class
         // as its source, so the listener on the AudioPlayerDialog key can tell which dialog
@@ -156,6 +208,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The language may have changed while the view stays, so the label is drawn again from the
+        // current resources.
+        showDelayedEndingDuration()
         bindUIOrientationBased(
             listOf(requireBinding.content.container as ConstraintLayout),
             R.id.startGuideline,
